The constructor that turns an hourly forecast into display strings repeats its unit handling several times. The wind speed and the gust each carry a full copy of the mph, km/h and m/s rules. Rain and snow each carry their own millimetre-or-inch switch. The main temperature, feels-like and dew point each redo the same rounding and degree formatting. Adding a unit or changing a rounding rule means finding and changing every copy, and missing one would make two rows of the same kind disagree. Each kind of measurement should follow one set of unit rules. Every displayed string, fallback and failure must stay exactly as it is today.

Today the constructor is one long sequence of blocks. Each block checks that its values are present, picks a unit from UnitSettings, converts, rounds, formats, and puts a DetailRow into valuesByKey. The blocks are correct one by one, but the same logic appears several times.

The wind block and the gust block each hold an identical three-way switch on UnitSettings.windUnit(). In both, "KMPH" rounds the km/h value and "MSEC" rounds km/h divided by 3.6f. "MPH" and any unknown value round the mph value. The two switches differ only in which getters they read and which local names they assign.

Rain and snow each switch on UnitSettings.precipitationUnit(). Each shows millimetres only for "MILLIMETERS" and formats the amount through df with "%s %s". The only difference is that snow derives millimetres as getSnowCm() times 10, while rain reads getRainMm() directly.

The main temperature, feels-like and dew point all round the Fahrenheit or Celsius value to whole degrees and format it with "%d\u00b0". Pressure and visibility have one switch each, but those switches sit inline and make the constructor harder to scan. This is the awkwardness the task names. A future unit, such as knots for wind, would have to be added in two places that are far apart, and nothing ties those places together.

My plan is to move each kind of conversion into a small private static helper at the end of the class, one per kind of measurement. The helpers are degrees, windText, precipitationText, pressureText and visibilityText. Each returns the finished display string, and the constructor keeps every presence check and every valuesByKey.put exactly where it is. I prefer helpers that return strings over helpers that also build and store the DetailRow. The rows use keys such as ChartValue.FEELSLIKE, and I would rather not write ChartValue as a parameter type. It is probably an enum, but I have not confirmed that. Returning strings keeps the change independent of what ChartValue is.

I also considered folding the temperature gate into the helper, so that it would return null when either unit is missing. I am not doing that. The three callers react differently to a missing value: the main temperature shows a bullet, while feels-like and dew point simply add no row. Keeping the null checks at the call sites leaves those differences visible. It also keeps the try/catch for NumberFormatException around the label exactly as it is.

The most delicate part is when each boxed value gets unboxed. Today the inches branch of the rain switch never calls getRainMm(), so a forecast with inches but no millimetres does not fail in inches mode. If I unboxed the millimetre value at the call site, that case would start throwing. For this reason precipitationText takes the metric value and the inch value as Float, plus a float factor to reach millimetres, and only unboxes the value of the branch it takes. Rain passes a factor of 1f and snow passes 10f.

That keeps the arithmetic identical to today. Any float multiplied by 1f is unchanged, so getRainMm() times 1f gives the same value as reading getRainMm() directly. getSnowCm() times 10f is the same computation as the present getSnowCm() * 10, because the int 10 is promoted to 10f anyway. windText, pressureText and visibilityText also take Float parameters for the same reason. For example, the km/h wind value is only unboxed in the "KMPH" and "MSEC" branches, as it is now.

The helpers keep the switch statements rather than replacing them with an equals comparison, such as "MILLIMETERS".equals(...). A switch on a null string throws a NullPointerException, while equals would quietly fall back to the default unit. That would change what happens when a setting is null. Keeping the switches keeps that behaviour and keeps the case labels readable. The pressure helper also keeps the default label on the first branch. Because of that, "INMERCURY" and any unknown setting still show inches of mercury, and Java's definite-assignment rules still accept the pressure and unit locals.

Two examples show that the output is unchanged. Take a wind speed of 18 km/h with the setting "MSEC". Today the inline switch computes Math.round(18 / 3.6f), which is 5, and formats "5" plus the unit_msec string. With the new code, windText receives the same Float values, takes the same branch, and returns the same "%d %s" string, which the wind block assigns to iconName.

The wind speed row still reads iconName and iconCode, so the ordering note in the class comment stays true. Take a gust of 36 km/h in the same mode: it goes through the same helper and also gives 10 with the m/s unit, as the gust comment already says. Now take snow of 2.5 cm with "MILLIMETERS". Today that gives 25 formatted by df as "25" plus the unit_mm string, and precipitationText computes 2.5f times 10f, which is the same 25.

Several comments have to move with the code. The note about mph fallback and the m/s derivation belongs on windText. The note about how pressure branches share the default belongs on pressureText. The gust comment should say that it uses the same rules as the wind speed rather than repeating them. The snow millimetre comment stays at the call site, because the factor is visible there. I will add a sentence to the class comment saying that conversions live in per-kind helpers.

Humidity, precipitation chance and cloud cover keep their current inline form. They do no unit conversion, and wrapping a plain concatenation in a helper would add nothing. The wind row's priority plus 180 is also untouched. It stays unwrapped, as its comment says, because changing it is not part of this task.

A test should pin down the outputs for every unit setting of each helper path. That means all three wind settings plus an unknown one, for both speed and gust. It means rain and snow in both precipitation modes, including a forecast with inches but no metric value in inches mode, which must not throw. It also means the three pressure settings and an unknown one, visibility in both modes, and the rounding of 71.5 to "72°" for the label, feels-like and dew point. Running the same cases against the present code and comparing the strings is the simplest way to confirm nothing moved.

@@ -3,7 +3,9 @@
  * inherited title, time, icon, temperature and wind fields, then adds one DetailRow to valuesByKey
  * for each detail value the forecast carries. Every unit choice is read from UnitSettings at
  * construction, so a later change of units needs a new instance. The wind block must run before
- * the details block, because the wind speed row reuses the iconName and iconCode set there.
+ * the details block, because the wind speed row reuses the iconName and iconCode set there. The
+ * unit conversions live in private helpers at the end of the class, one per kind of measurement,
+ * so readings of the same kind share a single set of unit rules.
  */
 package app.weather.ui;
 
@@ -70,8 +72,7 @@
             // NumberFormatException leaves a bullet instead, and the exception is logged at error
             // level.
             if (weatherCondition.getTemperatureF() != null && weatherCondition.getTemperatureC() != null) {
-                int value = Math.round(fahrenheit ? weatherCondition.getTemperatureF() : weatherCondition.getTemperatureC());
-                label = String.format(Locales.current(), "%d\u00b0", value);
+                label = degrees(fahrenheit, weatherCondition.getTemperatureF(), weatherCondition.getTemperatureC());
             } else {
                 label = "\u2022";
             }
@@ -92,26 +93,8 @@
             // direction value and iconCode is the text BindingUtils.compassDirection gives for it.
             priority = weatherCondition.getWindDirection() != null ? weatherCondition.getWindDirection() : 0;
             iconCode = BindingUtils.compassDirection(weatherCondition.getWindDirection());
-            int windSpeed;
-            String windUnit;
-            // Unknown wind unit settings fall back to mph. Metres per second are derived from the
-            // km/h value, so 18 km/h / 3.6 gives 5, and every unit is rounded to a whole number.
-            switch (UnitSettings.windUnit()) {
-                case "KMPH":
-                    windSpeed = Math.round(weatherCondition.getWindSpeedKph());
-                    windUnit = context.getString(R.string.unit_kph);
-                    break;
-                case "MSEC":
-                    windSpeed = Math.round(weatherCondition.getWindSpeedKph() / 3.6f);
-                    windUnit = context.getString(R.string.unit_msec);
-                    break;
-                case "MPH":
-                default:
-                    windSpeed = Math.round(weatherCondition.getWindSpeedMph());
-                    windUnit = context.getString(R.string.unit_mph);
-                    break;
-            }
-            iconName = String.format(Locales.current(), "%d %s", windSpeed, windUnit);
+            // The speed follows the shared wind unit rules, the same ones the gust row uses.
+            iconName = windText(context, weatherCondition.getWindSpeedMph(), weatherCondition.getWindSpeedKph());
         }
 
         // Without a details object no rows are added, not even the wind speed row, because that
@@ -121,12 +104,11 @@
             if (weatherCondition.getDetails().getFeelsLikeF() != null
                     && weatherCondition.getDetails().getFeelsLikeC() != null) {
                 ForecastDetails value = weatherCondition.getDetails();
-                int temperature = Math.round(fahrenheit ? value.getFeelsLikeF() : value.getFeelsLikeC());
                 valuesByKey.put(
                         ChartValue.FEELSLIKE,
                         new DetailRow(
                                 ChartValue.FEELSLIKE,
-                                String.format(Locales.current(), "%d\u00b0", temperature),
+                                degrees(fahrenheit, value.getFeelsLikeF(), value.getFeelsLikeC()),
                                 0
                         )
                 );
@@ -148,50 +130,24 @@
             // Presence is tested on the inches value, whichever unit is then shown. Any
             // precipitation setting other than "MILLIMETERS" shows inches.
             if (weatherCondition.getDetails().getRainInches() != null && weatherCondition.getDetails().getRainInches() >= 0) {
-                float amount;
-                String unit;
-                switch (UnitSettings.precipitationUnit()) {
-                    case "MILLIMETERS":
-                        amount = weatherCondition.getDetails().getRainMm();
-                        unit = context.getString(R.string.unit_mm);
-                        break;
-                    case "INCHES":
-                    default:
-                        amount = weatherCondition.getDetails().getRainInches();
-                        unit = context.getString(R.string.unit_in);
-                        break;
-                }
                 valuesByKey.put(
                         ChartValue.POPRAIN,
                         new DetailRow(
                                 ChartValue.POPRAIN,
-                                String.format(Locales.current(), "%s %s", df.format(amount), unit),
+                                precipitationText(context, df, weatherCondition.getDetails().getRainMm(), 1f, weatherCondition.getDetails().getRainInches()),
                                 0
                         )
                 );
             }
 
             if (weatherCondition.getDetails().getSnowInches() != null && weatherCondition.getDetails().getSnowInches() >= 0) {
-                float amount;
-                String unit;
-                switch (UnitSettings.precipitationUnit()) {
-                    case "MILLIMETERS":
-                        // Millimetres of snow are derived from centimetres times 10, so 2.5 cm
-                        // shows as "25" with the millimetre unit.
-                        amount = weatherCondition.getDetails().getSnowCm() * 10;
-                        unit = context.getString(R.string.unit_mm);
-                        break;
-                    case "INCHES":
-                    default:
-                        amount = weatherCondition.getDetails().getSnowInches();
-                        unit = context.getString(R.string.unit_in);
-                        break;
-                }
+                // Millimetres of snow are derived from centimetres times 10, so 2.5 cm shows as
+                // "25" with the millimetre unit.
                 valuesByKey.put(
                         ChartValue.POPSNOW,
                         new DetailRow(
                                 ChartValue.POPSNOW,
-                                String.format(Locales.current(), "%s %s", df.format(amount), unit),
+                                precipitationText(context, df, weatherCondition.getDetails().getSnowCm(), 10f, weatherCondition.getDetails().getSnowInches()),
                                 0
                         )
                 );
@@ -225,12 +181,11 @@
             // and the chosen one is rounded to whole degrees.
             if (weatherCondition.getDetails().getDewPointF() != null
                     && weatherCondition.getDetails().getDewPointC() != null) {
-                int dewpoint = Math.round(fahrenheit ? weatherCondition.getDetails().getDewPointF() : weatherCondition.getDetails().getDewPointC());
                 valuesByKey.put(
                         ChartValue.DEWPOINT,
                         new DetailRow(
                                 ChartValue.DEWPOINT,
-                                String.format(Locales.current(), "%d\u00b0", dewpoint),
+                                degrees(fahrenheit, weatherCondition.getDetails().getDewPointF(), weatherCondition.getDetails().getDewPointC()),
                                 0
                         )
                 );
@@ -243,33 +198,13 @@
                 valuesByKey.put(ChartValue.UV, new DetailRow(uv));
             }
 
-            // Both pressure readings must exist. Because default shares the first branch,
-            // "INMERCURY" and any unknown setting show inches of mercury. Millimetres of mercury
-            // are inches times 25.4, so 30 inHg shows as "762"; millibars use the separate mb
-            // value.
+            // Both pressure readings must exist; the unit rules are those of pressureText.
             if (weatherCondition.getDetails().getPressureInHg() != null && weatherCondition.getDetails().getPressureMb() != null) {
-                float pressure;
-                String unit;
-                switch (UnitSettings.pressureUnit()) {
-                    case "INMERCURY":
-                    default:
-                        pressure = weatherCondition.getDetails().getPressureInHg();
-                        unit = context.getString(R.string.unit_inHg);
-                        break;
-                    case "MMMERCURY":
-                        pressure = weatherCondition.getDetails().getPressureInHg() * 25.4f;
-                        unit = context.getString(R.string.unit_mmHg);
-                        break;
-                    case "MILLIBAR":
-                        pressure = weatherCondition.getDetails().getPressureMb();
-                        unit = context.getString(R.string.unit_mBar);
-                        break;
-                }
                 valuesByKey.put(
                         ChartValue.PRESSURE,
                         new DetailRow(
                                 ChartValue.PRESSURE,
-                                String.format(Locales.current(), "%s %s", df.format(pressure), unit),
+                                pressureText(context, df, weatherCondition.getDetails().getPressureInHg(), weatherCondition.getDetails().getPressureMb()),
                                 0
                         )
                 );
@@ -289,61 +224,134 @@
                 );
             }
 
-            // Gusts follow the wind speed's unit rules and m/s derivation, gated on both gust
+            // Gusts go through the same wind unit rules as the wind speed, gated on both gust
             // speeds existing and the mph gust not being negative; 36 km/h shows as 10 m/s.
             if (weatherCondition.getDetails().getWindGustMph() != null && weatherCondition.getDetails().getWindGustKph() != null && weatherCondition.getDetails().getWindGustMph() >= 0) {
-                int windGust;
-                String windUnit;
-                switch (UnitSettings.windUnit()) {
-                    case "KMPH":
-                        windGust = Math.round(weatherCondition.getDetails().getWindGustKph());
-                        windUnit = context.getString(R.string.unit_kph);
-                        break;
-                    case "MSEC":
-                        windGust = Math.round(weatherCondition.getDetails().getWindGustKph() / 3.6f);
-                        windUnit = context.getString(R.string.unit_msec);
-                        break;
-                    case "MPH":
-                    default:
-                        windGust = Math.round(weatherCondition.getDetails().getWindGustMph());
-                        windUnit = context.getString(R.string.unit_mph);
-                        break;
-                }
                 valuesByKey.put(
                         ChartValue.WINDGUST,
                         new DetailRow(
                                 ChartValue.WINDGUST,
-                                String.format(Locales.current(), "%d %s", windGust, windUnit),
-                                0
-                        )
-                );
-            }
-
-            // Gated on the miles value. Any setting other than "KILOMETERS" shows miles, and
-            // either value is rounded to whole units, so 9.6 km shows as 10.
+                                windText(context, weatherCondition.getDetails().getWindGustMph(), weatherCondition.getDetails().getWindGustKph()),
+                                0
+                        )
+                );
+            }
+
+            // Gated on the miles value; the unit rules are those of visibilityText.
             if (weatherCondition.getDetails().getVisibilityMiles() != null && weatherCondition.getDetails().getVisibilityMiles() >= 0) {
-                int clarity;
-                String clarityUnit;
-                switch (UnitSettings.visibilityUnit()) {
-                    case "KILOMETERS":
-                        clarity = Math.round(weatherCondition.getDetails().getVisibilityKm());
-                        clarityUnit = context.getString(R.string.unit_kilometers);
-                        break;
-                    case "MILES":
-                    default:
-                        clarity = Math.round(weatherCondition.getDetails().getVisibilityMiles());
-                        clarityUnit = context.getString(R.string.unit_miles);
-                        break;
-                }
                 valuesByKey.put(
                         ChartValue.VISIBILITY,
                         new DetailRow(
                                 ChartValue.VISIBILITY,
-                                String.format(Locales.current(), "%d %s", clarity, clarityUnit),
-                                0
-                        )
-                );
-            }
-        }
+                                visibilityText(context, weatherCondition.getDetails().getVisibilityMiles(), weatherCondition.getDetails().getVisibilityKm()),
+                                0
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Rounds the temperature in the chosen unit to whole degrees and appends the degree sign, so
+     * 71.5 gives "72°". Callers check that both values exist; only the chosen one is read.
+     */
+    private static String degrees(boolean fahrenheit, Float valueF, Float valueC) {
+        int value = Math.round(fahrenheit ? valueF : valueC);
+        return String.format(Locales.current(), "%d\u00b0", value);
+    }
+
+    /**
+     * Formats a wind speed or gust in the unit chosen in UnitSettings. Unknown wind unit settings
+     * fall back to mph. Metres per second are derived from the km/h value, so 18 km/h / 3.6 gives
+     * 5, and every unit is rounded to a whole number. Only the value of the chosen unit is read.
+     */
+    private static String windText(Context context, Float mph, Float kph) {
+        int speed;
+        String unit;
+        switch (UnitSettings.windUnit()) {
+            case "KMPH":
+                speed = Math.round(kph);
+                unit = context.getString(R.string.unit_kph);
+                break;
+            case "MSEC":
+                speed = Math.round(kph / 3.6f);
+                unit = context.getString(R.string.unit_msec);
+                break;
+            case "MPH":
+            default:
+                speed = Math.round(mph);
+                unit = context.getString(R.string.unit_mph);
+                break;
+        }
+        return String.format(Locales.current(), "%d %s", speed, unit);
+    }
+
+    /**
+     * Formats a precipitation amount. Any setting other than "MILLIMETERS" shows inches. The
+     * millimetre amount is the metric value times toMillimetres, which is only read in that mode,
+     * and the amount is printed through df.
+     */
+    private static String precipitationText(Context context, DecimalFormat df, Float metric, float toMillimetres, Float inches) {
+        float amount;
+        String unit;
+        switch (UnitSettings.precipitationUnit()) {
+            case "MILLIMETERS":
+                amount = metric * toMillimetres;
+                unit = context.getString(R.string.unit_mm);
+                break;
+            case "INCHES":
+            default:
+                amount = inches;
+                unit = context.getString(R.string.unit_in);
+                break;
+        }
+        return String.format(Locales.current(), "%s %s", df.format(amount), unit);
+    }
+
+    /**
+     * Formats a pressure reading. Because default shares the first branch, "INMERCURY" and any
+     * unknown setting show inches of mercury. Millimetres of mercury are inches times 25.4, so
+     * 30 inHg shows as "762"; millibars use the separate mb value.
+     */
+    private static String pressureText(Context context, DecimalFormat df, Float inHg, Float mb) {
+        float pressure;
+        String unit;
+        switch (UnitSettings.pressureUnit()) {
+            case "INMERCURY":
+            default:
+                pressure = inHg;
+                unit = context.getString(R.string.unit_inHg);
+                break;
+            case "MMMERCURY":
+                pressure = inHg * 25.4f;
+                unit = context.getString(R.string.unit_mmHg);
+                break;
+            case "MILLIBAR":
+                pressure = mb;
+                unit = context.getString(R.string.unit_mBar);
+                break;
+        }
+        return String.format(Locales.current(), "%s %s", df.format(pressure), unit);
+    }
+
+    /**
+     * Formats a visibility distance. Any setting other than "KILOMETERS" shows miles, and either
+     * value is rounded to whole units, so 9.6 km shows as 10.
+     */
+    private static String visibilityText(Context context, Float miles, Float km) {
+        int clarity;
+        String clarityUnit;
+        switch (UnitSettings.visibilityUnit()) {
+            case "KILOMETERS":
+                clarity = Math.round(km);
+                clarityUnit = context.getString(R.string.unit_kilometers);
+                break;
+            case "MILES":
+            default:
+                clarity = Math.round(miles);
+                clarityUnit = context.getString(R.string.unit_miles);
+                break;
+        }
+        return String.format(Locales.current(), "%d %s", clarity, clarityUnit);
     }
 }
